The shared test fixture keeps its context and its stand-in DspManager in two separate statics that must always be set together. The context's lookup of "dsp_service" reads one of them, and dsp() calls context() only for its side effect. If building the DspManager ever fails, the context stays behind and answers with no radio for the rest of the process. The call for the application's shadow is also spelled out in full in two helpers. The fixture's internals should be simpler, with the pair created as one unit, and nothing the tests observe should change.

Right now the fixture holds two process-wide statics, sContext and sDsp. context() fills both on its first call. It wraps the Robolectric application in an anonymous ContextWrapper whose getSystemService returns sDsp for "dsp_service" and defers to super for every other name. Then it builds the DspManager from that wrapper. dsp() calls context() purely for that side effect and then returns sDsp. context() carries comments explaining the order: the wrapper reads sDsp lazily, so building the context first is harmless.

The weak spot is that two fields stand for one thing. The invariant that sContext and sDsp are either both unset or both set, and that the wrapper answers with exactly that DspManager, lives only in the order of statements inside the if block. Suppose new DspManager(sContext) throws. sContext has already been assigned, so every later context() call skips the block and returns a wrapper whose "dsp_service" answer is null for the rest of the process. dsp() then returns null too. That state is worse than a clean retry. The side-effect call in dsp() is the other symptom of the same split: the method cannot simply return its value, because nothing ties sDsp to its construction.

I want the pair to be one value. A small private static nested class, Radio, with final fields context and dsp, builds both in its constructor. The anonymous wrapper is created inside that constructor and reads Radio.this.dsp when asked. It therefore answers with the DspManager of the same Radio, and no separate static reference is involved. A single static sRadio, filled by a private radio() method on first use, replaces the two statics. context() becomes return radio().context and dsp() becomes return radio().dsp. The explanatory comments move to the one place where the ordering actually matters, the Radio constructor.

I write Radio.this.dsp rather than the bare dsp inside the anonymous class on purpose. It says plainly that the wrapper reads the enclosing instance's field at call time, not a value captured at construction. It also keeps any reader, or the compiler, from treating it as an early read of a blank final inside the constructor. At the moment the wrapper is built the field is still unassigned, and a lookup of "dsp_service" made during that window returns null. That matches what the present code does when sDsp has not yet been set, so the DspManager constructor sees exactly what it sees today if it asks.

I also considered building the pair eagerly in a static initializer, which would remove the null check. I rejected that. Test classes call TestRadio.dsp() from field initializers, and loading the class earlier than the first explicit call would tie construction to whenever the JVM happens to initialise TestRadio. It might then run before Robolectric has an application to hand out. Lazy creation on first call keeps the present timing exactly.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()), which appears both in bindCallService, to register the stand-in call service, and in fire, to read the broadcast intents. A private shadowApplication() helper returning the ShadowApplication names what both helpers need: the shadow that records binds and broadcasts for the shared context's base. That takes one import of org.robolectric.shadows.ShadowApplication. The Shadows.shadowOf overload for an Application already returns that type, so the calls made on it stay the same ones.

Here is what callers get, traced on two inputs. A test class whose field initializer is TestRadio.dsp() currently triggers context(), which builds the wrapper and then the DspManager, and receives sDsp. Under the new lines the same call reaches radio(), finds sRadio null, constructs one Radio and returns its dsp. Asking that Radio's context for "dsp_service" then returns the very same instance, because the wrapper reads Radio.this.dsp. A later TestRadio.context().getContentResolver() in the same process gets the same wrapper in both versions, and a lookup of any other service name still falls through to super.getSystemService.

The only observable difference is on failure. If the DspManager constructor throws today, the next test inherits a half-built fixture with a null radio. With the holder, sRadio is assigned only after the constructor finishes, so the exception propagates and the next call tries again from scratch. No passing test can notice this, and it is the behaviour I would expect from a lazily built fixture.

The rest of the file is untouched. idle, expect, defaultDmoGroup, broadcast, assertFails and fire keep their signatures and bodies, apart from fire reading the broadcast list through the new helper. The header comment still says the fixture builds the context and the DspManager lazily and never resets them, which stays true. The comment on the old statics about state persisting between tests moves to Radio's Javadoc rather than being dropped, because the warning still matters to anyone writing into the radio. The class Javadoc about one shared context and one stand-in radio also stays accurate.

I thought about also folding the repeated dsp().tetraManager.talkGroupManager chain in defaultDmoGroup into a local variable. But the type of that field is declared elsewhere, and I do not want to guess it or rely on var without knowing the project's language level. I leave that method as it is.

A test of the fixture itself should pin down three things. context().getSystemService("dsp_service") must be the same object as dsp(). Repeated calls to context() and dsp() must return identical instances. And bindCallService followed by a bind for the call service intent must still connect to the returned stand-in. The existing manager tests already exercise fire and broadcast heavily, so those paths are covered through normal use.

@@ -26,6 +26,7 @@
 import com.evdenor.call.service.StandInCallService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,35 +39,47 @@
  */
 public final class TestRadio {
     /**
-     * Both statics live for the whole process, so state one test writes into sDsp is still there
-     * for the next.
+     * The shared context and the stand-in radio it answers with, built as one unit. A single
+     * instance lives for the whole process, so state one test writes into its DspManager is still
+     * there for the next.
      */
-    private static Context sContext;
-    private static DspManager sDsp;
+    private static final class Radio {
+        final Context context;
+        final DspManager dsp;
+
+        Radio() {
+            // The context is built first and then the DspManager, which needs that context.
+            // getSystemService reads dsp only when asked, so building them in this order is harmless.
+            context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override
+                public Object getSystemService(String name) {
+                    return "dsp_service".equals(name) ? Radio.this.dsp : super.getSystemService(name);
+                }
+            };
+            dsp = new DspManager(context);
+        }
+    }
+
+    private static Radio sRadio;
 
     private TestRadio() {
     }
 
+    /** Builds the shared context and radio together on first use and returns them ever after. */
+    private static Radio radio() {
+        if (sRadio == null) {
+            sRadio = new Radio();
+        }
+        return sRadio;
+    }
+
     /** The context an app hands to SDKManager: it answers "dsp_service" with the stand-in. */
     public static Context context() {
-        // The first call builds the context and then the DspManager, which needs that context.
-        // getSystemService reads sDsp only when asked, so building them in this order is harmless.
-        if (sContext == null) {
-            sContext = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-                @Override
-                public Object getSystemService(String name) {
-                    return "dsp_service".equals(name) ? sDsp : super.getSystemService(name);
-                }
-            };
-            sDsp = new DspManager(sContext);
-        }
-        return sContext;
+        return radio().context;
     }
 
     public static DspManager dsp() {
-        // Called for its side effect, so sDsp exists before it is returned.
-        context();
-        return sDsp;
+        return radio().dsp;
     }
 
     /** A fresh stand-in call service, bound to the call service intent for this test. */
@@ -76,9 +89,14 @@
         // After this, a bindService for this action and package connects to the returned service,
         // letting a test set its fields before connecting and read what the SDK stored there
         // afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+        shadowApplication().setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName("com.evdenor.call", "CallService"), service);
         return service;
+    }
+
+    /** The shadow of the application behind the shared context, which records binds and broadcasts. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Runs what the main looper holds: broadcasts, service connections and SDK handlers. */
@@ -145,7 +163,7 @@
         idle();
         // Takes the newest broadcast the application has seen and checks both its action and that
         // it is limited to this app's package, so the bean went to no other app.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = shadowApplication().getBroadcastIntents();
         Intent received = sent.get(sent.size() - 1);
         assertEquals(action, received.getAction());
         assertEquals(context().getPackageName(), received.getPackage());
